The session picks its storage and cache folders once, when it starts. It prefers the external volume when that volume is mounted. If the external storage is later unmounted, removed or turned read-only, every folder request still returns paths on the volume that is gone. Issues, downloads, the cache and the temp folder then silently fail to be created or written.

The folders should follow the current state of the external storage, using the same rule the session uses at start. Parts of the app that listen to the session should also be told when the folders have moved to another volume.

Today `init` reads `Environment.getExternalStorageState()` once. If the state equals `MEDIA_MOUNTED` and `getExternalFilesDir(null)` gives a folder, that folder becomes `storageRoot`; otherwise the internal `getFilesDir()` does. The cache root follows the same choice, with `getExternalCacheDir()` or `getCacheDir()`. Both values then sit in static fields for the rest of the process. `getStorageDir`, `getIssuesDir`, `getDownloadsDir`, `getCacheDir` and `getTempDir` all build on those fields. `reset` also uses `cacheRoot` when it empties the temp folder.

The weakness is that the mount state is a moving target while the fields are not. Suppose the card or shared storage goes away after `init`. A call like `getIssuesDir(true)` still returns a path under the old external folder. `folder` calls `mkdirs()` and ignores its result, so nothing signals the failure. The caller gets a path it cannot write to. The library, the download service and the highlight task all write through these folders, so they would fail deep inside their own I/O instead of landing on a volume that works.

Here is a concrete case. The session starts with the state `MEDIA_MOUNTED`, so `storageRoot` is the folder from `getExternalFilesDir(null)`. The state then becomes `MEDIA_UNMOUNTED`. Under the present lines, `getDownloadsDir(true)` still returns that external folder plus "downloads", and `mkdirs()` fails quietly. `getFreeSpace(false, dir)` on that path returns 0 because the folder does not exist. Under the new lines, the same call notices the state change and picks the roots again. With the state not `MEDIA_MOUNTED`, `storageRoot` becomes `getFilesDir()`, and the call returns that folder plus "downloads", created on the spot.

The fix I want is to keep the context the session was started with and make the choice again whenever the mount state differs from the one it was last made for. I keep the application context rather than whatever was passed in, so an activity is not pinned by a static field. If `getApplicationContext()` gives null, as it can for some test contexts, I fall back to the passed context. The application context returns the same files and cache folders, so the first choice is the same as today's.

The choosing logic moves into one private method that takes the state string. `init` and the later re-checks then apply exactly the same rule: external only when the state is `MEDIA_MOUNTED` and the external files folder is non-null, and the external cache only alongside it. A read-only mount stays internal, just as `init` already treats it. The method records the state it resolved for. Each public folder getter goes through a small accessor that reads the current state, compares it to the recorded one with `Objects.equals`, and only re-resolves on a difference. In the common case the cost is one state read, one lock acquisition and a string comparison per folder request, which is cheap next to the `mkdirs()` that follows.

I considered the alternative the code itself suggests: register a receiver for media mount events and re-run `init`. I rejected it. `init` also flips `initialized` and `active` and fires `onSessionReady`, which is wrong for a volume change. A receiver would also need to be registered and unregistered somewhere outside this class. Checking lazily at the point of use keeps the fix inside the class that owns the folders, and no call can ever hand out a stale root, whatever the timing of broadcasts.

Many threads may ask for folders at once: downloads, UI and background tasks. So the re-resolution runs under a private lock, and the two root fields become volatile so readers outside the lock see a finished pair. `appContext` and the recorded state are only touched under the lock. When `appContext` is still null because `init` has not run, the accessor returns the field as it is, null. `folder` then throws the same `IllegalStateException` as today. `getTempDir` before `init` keeps its present behaviour of building "temp" on a null parent, because I do not change that expression's shape.

Listeners deserve a word when the roots move. Anything holding a previously returned folder, such as a selected directory or a cached issue path, now points at the old volume. I add a second method to `Listener` with an empty default body. `ServiceDoneCallback` and `DownloadSessionListener` only implement `onSessionReady`, and they keep compiling and behaving the same. Only listeners that care about the move need to override the new method. The notification fires only when the storage root or the cache root actually changes. A move from `MEDIA_UNMOUNTED` to `MEDIA_REMOVED`, for example, resolves to the internal folders both times and tells nobody. Listeners are called after the lock is released, so a listener that asks for a folder again cannot deadlock. It runs on the thread whose folder request detected the change, which the doc comment should make clear enough.

Switching back needs thought. When the external volume returns, the same rule picks it again, so issues downloaded to internal storage in the meantime stay on the internal volume. I follow the start-up rule anyway. Pinning the fallback forever would make the app disagree with itself depending on when the process started. Moving files between volumes belongs to the code that already moves issues, not to a folder lookup.

`reset` changes slightly. It now empties the temp folder under the current cache root instead of whichever root was chosen at start. If the external cache vanished, the old code would list a missing folder and do nothing. The new code clears the temp folder that is actually in use. Before `init`, the accessor returns null and `reset` still only clears `active`.

The class comment says the storage folder is external when mounted, else internal. That stays true, but it should now say the choice is made again when the mount state changes, so I extend it. `getFilesDir(Context)` and `getFreeSpace` do not depend on the roots and stay as they are. The public fields `listeners`, `initialized` and `active` keep their names and meaning, so the direct `listeners.add` and flag reads elsewhere keep working.

A test should pin down a few things, with the external storage state driven by the platform's test shadows. First, with the state mounted at `init` and unmounted afterwards, `getIssuesDir(false)` returns a folder under `getFilesDir()`. Second, a listener overriding the new method is called exactly once across several folder requests after that change, and not at all when the state changes between two unmounted values. Third, mounting again returns the external folder. Fourth, `getStorageDir("")` before `init` still throws `IllegalStateException`.

@@ -5,12 +5,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The reading session and the folders the app keeps its files in: the storage folder (external
  * when mounted, else internal) with its named subfolders, issues and downloads, and the cache
  * folder with the temp folder. {@link #init(Context)} starts the session and tells the listeners.
+ * The folders are picked again whenever the external storage is mounted or unmounted, so they
+ * always lie on a volume that is there.
  */
 public final class SessionManager {
 
@@ -19,14 +22,25 @@
      */
     public interface Listener {
         void onSessionReady();
+
+        /**
+         * Told when the storage or cache folder moved to another volume because the external
+         * storage was mounted or unmounted; folders handed out before lie on the old volume.
+         * Called on the thread whose folder request noticed the change.
+         */
+        default void onStorageChanged() {
+        }
     }
 
     public static final List<Listener> listeners = new CopyOnWriteArrayList<>();
     public static volatile boolean initialized;
     public static volatile boolean active;
 
-    private static File storageRoot;
-    private static File cacheRoot;
+    private static final Object lock = new Object();
+    private static Context appContext;
+    private static String mountState;
+    private static volatile File storageRoot;
+    private static volatile File cacheRoot;
 
     private SessionManager() {
     }
@@ -35,11 +49,11 @@
      * Picks the folders for this context and starts the session.
      */
     public static void init(Context context) {
-        File external = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? context.getExternalFilesDir(null) : null;
-        storageRoot = external != null ? external : context.getFilesDir();
-        File externalCache = external != null ? context.getExternalCacheDir() : null;
-        cacheRoot = externalCache != null ? externalCache : context.getCacheDir();
+        Context app = context.getApplicationContext();
+        synchronized (lock) {
+            appContext = app != null ? app : context;
+            resolveRoots(Environment.getExternalStorageState());
+        }
         initialized = true;
         active = true;
         for (Listener listener : listeners) {
@@ -52,8 +66,9 @@
      */
     public static void reset() {
         active = false;
-        if (cacheRoot != null) {
-            deleteContents(new File(cacheRoot, "temp"));
+        File cache = currentCacheRoot();
+        if (cache != null) {
+            deleteContents(new File(cache, "temp"));
         }
     }
 
@@ -62,23 +77,23 @@
      * when missing.
      */
     public static File getStorageDir(String name) {
-        return folder(storageRoot, name, true);
+        return folder(currentStorageRoot(), name, true);
     }
 
     public static File getIssuesDir(boolean ensureExists) {
-        return folder(storageRoot, "issues", ensureExists);
+        return folder(currentStorageRoot(), "issues", ensureExists);
     }
 
     public static File getDownloadsDir(boolean ensureExists) {
-        return folder(storageRoot, "downloads", ensureExists);
+        return folder(currentStorageRoot(), "downloads", ensureExists);
     }
 
     public static File getCacheDir(String name) {
-        return folder(cacheRoot, name, true);
+        return folder(currentCacheRoot(), name, true);
     }
 
     public static File getTempDir(String name) {
-        return folder(new File(cacheRoot, "temp"), name, true);
+        return folder(new File(currentCacheRoot(), "temp"), name, true);
     }
 
     public static File getFilesDir(Context context) {
@@ -94,6 +109,52 @@
             dir.mkdirs();
         }
         return dir.exists() ? dir.getUsableSpace() : 0L;
+    }
+
+    private static File currentStorageRoot() {
+        refreshRoots();
+        return storageRoot;
+    }
+
+    private static File currentCacheRoot() {
+        refreshRoots();
+        return cacheRoot;
+    }
+
+    /**
+     * Picks the folders again when the external storage was mounted or unmounted since they were
+     * last picked, and tells the listeners when the storage or cache folder moved.
+     */
+    private static void refreshRoots() {
+        String state = Environment.getExternalStorageState();
+        boolean moved;
+        synchronized (lock) {
+            if (appContext == null || Objects.equals(state, mountState)) {
+                return;
+            }
+            File previousStorage = storageRoot;
+            File previousCache = cacheRoot;
+            resolveRoots(state);
+            moved = !storageRoot.equals(previousStorage) || !cacheRoot.equals(previousCache);
+        }
+        if (moved) {
+            for (Listener listener : listeners) {
+                listener.onStorageChanged();
+            }
+        }
+    }
+
+    /**
+     * Picks the storage folder (external when mounted, else internal) and the cache folder for the
+     * given state of the external storage. Called with the lock held.
+     */
+    private static void resolveRoots(String state) {
+        File external = Environment.MEDIA_MOUNTED.equals(state)
+                ? appContext.getExternalFilesDir(null) : null;
+        storageRoot = external != null ? external : appContext.getFilesDir();
+        File externalCache = external != null ? appContext.getExternalCacheDir() : null;
+        cacheRoot = externalCache != null ? externalCache : appContext.getCacheDir();
+        mountState = state;
     }
 
     private static File folder(File root, String name, boolean ensureExists) {
